A message that is being sent shows up in the chat list as a pending row, and that row goes away only when the server's copy is matched to it. If the send fails, no copy ever arrives and the row stays at the end of the list. We need a way to drop chosen pending messages by row id, to ask which ids are still pending, and to learn whether anything was dropped. Their timestamp and downloading marks should go too. Rows already matched to a server message, and ids we don't know, must be left alone.

The comment on `pendingMessages` states the limit plainly: a pending message leaves that list only when a server message is matched to it. That is fine while every send succeeds. A message that never reaches the server has no copy to be matched, so its entry stays in `pendingMessages`. The list is private, so neither a subclass nor a screen can take the entry out.

The leftover entry is visible to the user, because the `messages` flow holds the server messages first and then every pending message that is still unmatched. In `addPendingMessagesAndUpdateChatList`, the current rows are filtered to remove the pending ones, and then all pending entries are appended again after the server messages. A dead entry is therefore put back at the end each time the user sends something else. It probably also remains a candidate when later server messages are matched, so it could lend its id to an unrelated message, although that depends on the matching code.

Removing the row from the emitted list alone would not help, because the next send would append it again from `pendingMessages`. Removing only the entry is worse. The filter in `addPendingMessagesAndUpdateChatList` recognises pending rows by comparing ids with `pendingMessages`, so an orphaned row would no longer be filtered out and would be passed on as if it were a server message. The entry and the row have to go together, and that has to happen inside this class, which owns both.

I add `discardPendingMessages`, which takes a collection of row ids. A collection suits the way sending works, because one call can create several entries, one for each attachment and one for the text. If that whole send fails, the caller can drop all of its rows at once, and collectors of `messages` see one new list instead of a series of shrinking ones. The function returns true when at least one entry was dropped and false otherwise, so a caller can tell a real discard from one that came too late.

The caller also needs to know which ids it may pass. `addPendingMessagesAndUpdateChatList` returns nothing, and since it is an override I don't want to change its signature. I expose `pendingMessageIds` instead, a read-only list in creation order that is built from `pendingMessages` on each access. Exposing the `PendingMessage` objects would reveal more than a caller needs, and the type may not be public, which would have to be checked first.

The important edge case is a late discard. When a server message is matched, its row reuses the pending id, as the header comment says, so the same id can first name a pending row and later a delivered one. If I filtered the rows by the ids exactly as passed in, a discard that arrives just after the match would hide a delivered message. I therefore intersect the argument with `pendingMessageIds` first and work only with the result. A matched or unknown id falls out at that step, and if nothing is left the function returns false without emitting anything.

Take a list with rows s1 and s2 and a pending text row p1, so `messages` holds s1, s2, p1. The send of p1 fails, and the user then sends another text, which becomes p2. With the present lines the filter leaves s1 and s2, both pending entries are appended, and the list reads s1, s2, p1, p2. With the new lines, a call to `discardPendingMessages(listOf("p1"))` returns true and emits s1, s2. The later send then gives s1, s2, p2. If p1 had already been matched, the same call returns false and its row stays in place.

Both functions now need the current rows without certain ids, so I put that in a small private helper, `currentMessagesWithout`. It drops only `ChatMessageUi` items whose id is in the given collection and keeps every other kind of item, which is what the old filter did through its safe cast. `addPendingMessagesAndUpdateChatList` therefore passes on the same rows as before, in the same order.

A discarded id will not name a row again, so I also remove it from `_messagesIdsShowingTimestamp` and `_messagedIdsShowingDownloading`. The uri registered for a pending attachment probably stays in the resource repository, and I leave that alone because I know of no call that would remove it. If the server does deliver a discarded message after all, there is no pending entry left to match, so it should simply appear as an ordinary new row. Three comments say that pending rows last until they are matched, and they need to mention discarding as well.

The existing subclasses and the test's `Repo` have nothing new to implement, because the additions are concrete. Tests should pin down that a discarded row is gone and does not return on the next send, and that the other pending rows keep their order. They should also check that discarding several ids at once removes all of them, and that an unknown id returns false and leaves the list as it was. The most valuable test matches a pending message to a server message first, then discards its id, and expects the row to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat list as a state flow that merges server messages with locally created pending
- * messages until the server echoes them back. Sending creates pending entries and re-emits the
- * current server messages with the pending ones appended. Each incoming server message is mapped
- * to a local id, reusing a pending message's id when they match, so a row keeps its identity.
+ * messages until the server echoes them back or they are discarded. Sending creates pending
+ * entries and re-emits the current server messages with the pending ones appended. Each incoming
+ * server message is mapped to a local id, reusing a pending message's id when they match, so a
+ * row keeps its identity.
  * After each server update, attachments that have a thumbnail id but no thumbnail uri trigger
  * lookups that patch the uris into the current list.
  */
@@ -24,8 +25,8 @@
 ) : LoadMessageRepository {
 
     /**
-     * Holds the full list: server messages first, followed by any pending messages that are still
-     * unmatched.
+     * Holds the full list: server messages first, followed by any pending messages that are
+     * neither matched nor discarded.
      */
     private val _messages = MutableStateFlow<List<ChatMessageItem>>(emptyList())
     override val messages = _messages.asStateFlow()
@@ -61,10 +62,17 @@
     private val messageIdMap = hashMapOf<String, String>()
 
     /**
-     * Kept in creation order; a pending message leaves this list only when a server message is
-     * matched to it.
+     * Kept in creation order; a pending message leaves this list when a server message is matched
+     * to it or when it is discarded.
      */
     private val pendingMessages = arrayListOf<PendingMessage>()
+
+    /**
+     * Row ids of the messages still waiting for their server copy, in creation order. Each access
+     * returns a new list.
+     */
+    val pendingMessageIds: List<String>
+        get() = pendingMessages.map { it.id }
 
     /**
      * Creates one pending entry per attachment and then one for the text, so attachment rows come
@@ -87,9 +95,7 @@
         }
         // The server messages of the current list are emitted again so all pending entries are
         // appended after them.
-        onReceiveMessagesFromServer(_messages.value.filter { item ->
-            pendingMessages.none { it.id == (item as? ChatMessageUi)?.id }
-        })
+        onReceiveMessagesFromServer(currentMessagesWithout(pendingMessageIds))
     }
 
     /**
@@ -273,6 +279,35 @@
         }
     }
 
+    /**
+     * Drops pending messages that the server will not echo back, for example after a failed send.
+     * Ids that are not pending are ignored, so a row already matched to a server message stays.
+     * Returns true when at least one message was dropped; the list is then emitted once.
+     */
+    fun discardPendingMessages(messageIds: Collection<String>): Boolean {
+        // A matched server row reuses the pending id, so only ids that are still pending count.
+        val discardedIds = pendingMessageIds.filter { it in messageIds }.toSet()
+        if (discardedIds.isEmpty()) {
+            return false
+        }
+        pendingMessages.removeAll { it.id in discardedIds }
+        _messagesIdsShowingTimestamp.removeAll(discardedIds)
+        _messagedIdsShowingDownloading.removeAll(discardedIds)
+        // The rows must go as well, or the next send would treat them as server messages.
+        updateChatMessages(currentMessagesWithout(discardedIds))
+        return true
+    }
+
+    /**
+     * Returns the current rows in order, leaving out chat messages with one of the given ids.
+     * Other kinds of item are always kept.
+     */
+    private fun currentMessagesWithout(messageIds: Collection<String>): List<ChatMessageItem> {
+        return _messages.value.filterNot { item ->
+            item is ChatMessageUi && item.id in messageIds
+        }
+    }
+
     private fun updateChatMessages(chat: List<ChatMessageItem>) {
         _messages.value = chat
     }
